Every time the payment list is reloaded, it jumps back to the first row. This happens after renaming or deleting a conversation, and probably also when the host screen refreshes after returning from the monthly screen. With a long list the user loses their place and has to scroll back down after each action.

The list should stay on the row it was showing when it is reloaded. If rows were removed from the end, it should show the last remaining row. The position should also survive the view being rebuilt and the app being restored from saved state.

The fragment shows its rows through reloadAdapter. Each call runs a fresh query through ConversationDataHandler.getConversationsByFolderId and wraps the new cursor in a CreditCursorAdapter. It then passes that adapter to setListAdapter and closes the cursor it held before. Handing a ListView a new adapter resets it to the first row. So after every reload the user is at the top of the list, whatever they were looking at before.

Reloads are not rare. The rename and delete confirm listeners write through ConversationDataHandler, and they probably call back into reloadAdapter so the change shows up. The host activity probably does the same when PaymentMonthlyActivity returns with request code 1002. In each case the user has just acted on a particular row, often far down the list, and is thrown back to the top.

The fix is to record where the list is before the adapter is replaced and put it back afterwards. I record two numbers: the first visible position from getFirstVisiblePosition, and the pixel offset of that row's top edge. I take the offset from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. With only the position, a half-scrolled row would snap to a full row, and the list would still visibly jump.

Two helpers do the work and share two new fields, mSavedFirstPosition and mSavedTopOffset. NO_SAVED_POSITION (-1) means nothing is pending. rememberListPosition stores the pair. restoreListPosition clears it and then applies it once the new adapter is in place. That way a later reload does not reuse a stale value.

I considered capturing inside reloadAdapter only, into locals. That would fix rename and delete, but it would not cover the list view being rebuilt. The fragment calls setRetainInstance(true), so the instance and its fields outlive the view, while onCreateView inflates a brand-new layout. onActivityCreated then calls reloadAdapter, which installs a fresh adapter on the new list. I do not want to rely on whether the ListView's own saved view state survives that new adapter. The fragment already owns the reload, so it should own the position too. For that reason rememberListPosition also runs in a new onDestroyView override, before super, while the rows are still attached.

Process death is a separate case. The retained fields are gone, and onCreate receives a Bundle. A new onSaveInstanceState writes the pair under two keys, payment_list_first_position and payment_list_top_offset. onCreate reads them back with NO_SAVED_POSITION and 0 as defaults. These keys live only in this fragment's own saved-state bundle, so nothing outside depends on them. Before writing, onSaveInstanceState asks rememberListPosition to refresh the values from the live list.

One trap needs care. When a retained fragment gets a new view, ListFragment re-attaches the adapter it still holds to the new list before onActivityCreated runs. So when reloadAdapter starts, getListAdapter() is not null and the new list reports first position 0. A naive capture at the top of reloadAdapter would overwrite the position saved in onDestroyView with 0.

I avoid this by letting rememberListPosition record only when the list actually has children on screen (getChildCount() > 0). A freshly created list has not been laid out yet, so the pending value survives. A list the user is looking at always has children, unless it is empty, and then there is nothing worth remembering. The helper also returns early when getView() is null. ListFragment.getListView throws once the content view is gone, and onSaveInstanceState can run at odd points in the lifecycle. Any other failure is passed to Logger.reportThrowable, the same way reloadAdapter already treats failures in its list-view block.

The restore runs inside the existing try block in reloadAdapter, right after setVisibility and setEmptyView. It reads the adapter's getCount(). If the list is now empty, it just clears the pending value. If the saved position is at or past the count, rows were removed below it, for example by deleting the last conversation. In that case it shows the last row with offset 0 instead of an index the adapter does not have.

If getView() is null at that point, the value is left pending and is not cleared. This can happen if a caller reloads while the view is gone. The next reload with a real view then still applies it.

Here is a worked example. Thirty rows are shown, row 12 is the first visible one, and its top sits 20 pixels above the padded edge. Today, renaming row 14 reloads the list and it shows row 0 at offset 0. With the change, rememberListPosition stores 12 and -20. After setListAdapter, restoreListPosition sees count 30, and setSelectionFromTop(12, -20) puts the list back exactly where it was.

Second example: ten rows, row 9 is the first visible one at offset 0, and the user deletes it. The new cursor has 9 rows. The saved position 9 is not below 9, so it becomes 8 with offset 0, and the list shows the new last row instead of the top.

Nothing the callers rely on changes. ItemMenuListener still calls showRenameDialog and showDeleteDialog with the same arguments. ShowFragmentKeyboardRunnable still holds a PaymentListFragment. reloadAdapter keeps its public signature, its cursor handling and its logging. The only new import is android.widget.ListView, for the local in rememberListPosition.

The file header and the comment in onActivityCreated describe what reloadAdapter and the first load do, so both gain a sentence about keeping the scroll position. The onResume comment about replacing listeners stays true.

A test should check these cases:
- After scrolling to row 12 and calling reloadAdapter, getFirstVisiblePosition is still 12.
- After reloading with fewer rows than the saved position, the list sits on the last row.
- A reload of an empty list leaves nothing pending.
- On a recreated fragment, a Bundle holding payment_list_first_position restores that row after onActivityCreated.
- Destroying and recreating the view of the retained fragment keeps the row, which confirms the child-count guard stops the early capture from clobbering the pending value.

@@ -1,6 +1,7 @@
 /*
  * Retained list fragment that shows payment conversations. reloadAdapter queries the payment
- * folder, wraps the cursor in a CreditCursorAdapter and closes the cursor it held before. A tap
+ * folder, wraps the cursor in a CreditCursorAdapter and closes the cursor it held before; the
+ * list keeps the row it was showing across reloads, view re-creation and state restore. A tap
  * opens PaymentMonthlyActivity for the row's conversation id. A long press opens a menu whose
  * ItemMenuListener calls back into showRenameDialog or showDeleteDialog, and their confirm
  * listeners write the change through ConversationDataHandler. Item listeners are attached in
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import app.log.Logger;
 import net.ib.notification.R;
@@ -39,6 +41,15 @@
 	private View mEmptyView = null;
 	private Cursor mCursor = null;
 
+	// Scroll position of the list, kept across reloads and across view re-creation. The fragment
+	// is retained, so these fields survive configuration changes; onSaveInstanceState covers
+	// process death. NO_SAVED_POSITION means no position is waiting to be applied.
+	private static final int NO_SAVED_POSITION = -1;
+	private static final String STATE_FIRST_POSITION = "payment_list_first_position";
+	private static final String STATE_TOP_OFFSET = "payment_list_top_offset";
+	private int mSavedFirstPosition = NO_SAVED_POSITION;
+	private int mSavedTopOffset = 0;
+
 	public PaymentListFragment() {
 		// Required empty public constructor
 	}
@@ -48,6 +59,11 @@
 		super.onCreate(savedInstanceState);
 		// Keeps this instance, and with it mCursor, across configuration changes.
 		setRetainInstance(true);
+		// After process death the retained fields are gone; take the position from the bundle.
+		if (savedInstanceState != null) {
+			mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_SAVED_POSITION);
+			mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -67,7 +83,8 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		// Loading waits until the host activity exists and the views from onCreateView are in
-		// place, so setEmptyView below can use mEmptyView.
+		// place, so setEmptyView below can use mEmptyView. A scroll position remembered in
+		// onDestroyView or read back in onCreate is applied by this reload.
 		reloadAdapter();
 	}
 
@@ -81,12 +98,32 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its view, so the position is taken from the list while
+		// its rows are still attached and applied again by the next reloadAdapter.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Update adapter
 	 */
 	public void reloadAdapter() {
 
 		Logger.infoCaller("[IBN] PaymentListActivity.doUpdate() - Create new adapter.");
+
+		// Position of the list being replaced; setListAdapter below would otherwise scroll back
+		// to the first row.
+		rememberListPosition();
 
 		// Each call runs a fresh query, and the returned cursor becomes the adapter's data.
 		Cursor cursor = ConversationDataHandler.getConversationsByFolderId(getActivity(), FolderDataHandler.getTypePayment());
@@ -109,6 +146,7 @@
 			if(getListView() != null){
 				getListView().setVisibility(View.VISIBLE);
 				getListView().setEmptyView(mEmptyView);
+				restoreListPosition();
 			}
 		} catch (Exception e) {
 			Logger.reportThrowable(e);
@@ -200,4 +238,53 @@
 		mHandler.postDelayed(new ShowFragmentKeyboardRunnable(this, editText), 150);
 	}
 
+	/**
+	 * Stores the first visible row and its offset from the top of the list. Only a list that
+	 * has rows on screen is read: a freshly created list that has not been laid out yet would
+	 * report the first row and overwrite a position that is still waiting to be applied.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || getListAdapter() == null) {
+			return;
+		}
+		try {
+			ListView listView = getListView();
+			if (listView == null || listView.getChildCount() == 0) {
+				return;
+			}
+			View firstChild = listView.getChildAt(0);
+			mSavedFirstPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the top padding.
+			mSavedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+		} catch (Exception e) {
+			Logger.reportThrowable(e);
+		}
+	}
+
+	/**
+	 * Moves the list back to the stored position, limited to the rows the current adapter
+	 * holds, and clears it. Without a view the position stays pending for the next reload.
+	 */
+	private void restoreListPosition() {
+		if (mSavedFirstPosition == NO_SAVED_POSITION || getView() == null) {
+			return;
+		}
+		int position = mSavedFirstPosition;
+		int offset = mSavedTopOffset;
+		mSavedFirstPosition = NO_SAVED_POSITION;
+		mSavedTopOffset = 0;
+
+		ListAdapter adapter = getListAdapter();
+		int count = (adapter == null) ? 0 : adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			// Rows were removed at or below the old position; show the last row instead.
+			position = count - 1;
+			offset = 0;
+		}
+		getListView().setSelectionFromTop(position, offset);
+	}
+
 }
